The shortcut picker keeps only the action and the target component of each shortcut's intent. Anything else the app declares inside the `intent` element is silently dropped: `android:data`, `android:mimeType`, nested `categories` and nested `extra` elements. As a result, the intent returned by `getSelectedIntent` can differ from what the app would launch itself. A shortcut whose action only makes sense with a URI, category or extra can fail or open the wrong screen.

The selected intent should carry the data, type, categories and extras declared for it. Shortcut-level categories must not leak into the intent.

Today `accept` walks the shortcuts XML and recognises only two start tags, `shortcut` and `intent`. For `intent` it calls `parseIntentElement`, which reads just `action`, `targetPackage` and `targetClass`. It then builds `new Intent(action)` with a component and nothing else. Every other attribute on the element is ignored. Every child element falls through the inner switch without effect.

The platform's shortcut format allows an intent to declare more than that. It can carry `android:data` and `android:mimeType` attributes, plus `categories` and `extra` children. So the intent returned by `getSelectedIntent` is a reduced copy of what the app declared. For a shortcut declared with action `android.intent.action.VIEW` and data `geo:0,0`, the present lines return a VIEW intent with no data at all. For one that passes an extra `mode` with value `compose`, the extra is lost, and the receiving activity probably falls back to its default screen. That is a bug in the parsing this class exists to do, not a missing nicety.

For data and type, I extend `parseIntentElement` with two more attribute cases, `data` and `mimeType`. They are matched by name only, like the existing cases. `Intent.setData` clears the type and `setType` clears the data. So when either is present, the new lines parse the data with `Uri.parse` and hand both to `setDataAndType`. If neither is present, nothing is called, so intents without them come out exactly as they do now. `Uri` needs a new import.

For children, there is a subtlety. A `categories` element directly under `shortcut` names a shortcut category, not an intent category. Only one nested inside `intent` belongs on the intent. I therefore add an `isIntent` flag next to `isShortcut`. It becomes true when an `intent` start tag is handled inside an enabled shortcut, and the `END_TAG` case resets it when the `intent` end tag arrives. The new `categories` and `extra` cases act only while `isIntent` is true and `entry.intent` is not null. A shortcut-level category, a disabled shortcut, and an intent element with no action all leave the intent untouched. Because `isIntent` can only turn true while `isShortcut` is true, `entry` is never null in those branches.

Category names come from a small helper, `parseCategoryElement`. It returns the `name` attribute, or null when it is absent or empty, and a null means no category is added.

For extras I use `Resources.parseBundleExtra` on the target app's `resources`, which `accept` already holds. The alternative the file's style suggests is reading `name` and `value` as strings with `getAttributeValue`, which is simpler. But it would turn a boolean or integer extra into a string, and the receiving activity would then not find it under the expected type. `parseBundleExtra` reads the attributes the way the platform does and keeps their types. `XmlResourceParser` is an `AttributeSet`, so the parser can be passed directly.

A malformed extra, for example one without a value, makes that call throw. As it stands, any exception stops the whole parse and keeps only the entries added so far. I don't want one bad extra to hide every later shortcut. So the extra call gets its own catch that logs through `host.logger.logException`, as the outer catch does, and skips just that extra. I catch `Exception` rather than a narrower type because a bad resource reference surfaces as a runtime exception, and this also avoids a new import.

The existing rule that a later `intent` element replaces an earlier one still holds. Categories and extras collected for the earlier one go away with its object, and later children attach to the new intent. I extend the comment there to say so.

Several things stay as they are. `refreshEntryAvailability` only looks at the component, so adding data or extras does not change availability. The labels, the dialog and the `uses` side of the program are untouched. The calling fragment still gets an `Intent` from `getSelectedIntent`; it is just more complete.

A test should parse a shortcut whose intent has action VIEW, data `geo:0,0`, a nested category and an integer extra. It should check that the resulting intent has that data, that category and an int extra. A second case should put a `categories` element directly under `shortcut` and confirm it does not reach the intent. A third should give one `extra` without a value and confirm the shortcut, and any shortcut after it, is still listed.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -398,6 +399,11 @@
             XmlResourceParser xml = resources.getXml(shortcutRes);
 
             boolean isShortcut = false;
+            // isIntent stays true from the start tag to the end tag of an intent element inside an
+            // enabled shortcut, so categories and extra elements are applied only to that intent.
+            // A categories element directly under shortcut names a shortcut category, not an
+            // intent category, and is ignored.
+            boolean isIntent = false;
             ShortcutEntry entry = null;
 
             // isShortcut stays true from an enabled shortcut's start tag to its end tag, so intent
@@ -417,15 +423,42 @@
                             case "intent":
                                 if (isShortcut) {
                                     // With several intent elements in one shortcut, the last one
-                                    // replaces earlier ones, even when parseIntentElement returns
-                                    // null.
+                                    // replaces earlier ones together with their categories and
+                                    // extras, even when parseIntentElement returns null.
                                     entry.intent = parseIntentElement(xml);
+                                    isIntent = true;
+                                }
+                                break;
+                            case "categories":
+                                if (isIntent && entry.intent != null) {
+                                    String category = parseCategoryElement(xml);
+                                    if (category != null) {
+                                        entry.intent.addCategory(category);
+                                    }
+                                }
+                                break;
+                            case "extra":
+                                if (isIntent && entry.intent != null) {
+                                    Bundle extras = new Bundle();
+                                    try {
+                                        // Reads the name and the typed value the way the
+                                        // platform reads extra elements of an intent.
+                                        resources.parseBundleExtra("extra", xml, extras);
+                                        entry.intent.putExtras(extras);
+                                    } catch (Exception e) {
+                                        // A malformed extra is skipped; the rest of the shortcuts
+                                        // are still parsed.
+                                        host.logger.logException("Fail to parse shortcut intent extra", e);
+                                    }
                                 }
                                 break;
                         }
 
                         break;
                     case XmlResourceParser.END_TAG:
+                        if ("intent".equals(name)) {
+                            isIntent = false;
+                        }
                         if ("shortcut".equals(name)) {
                             // An entry is kept only with an intent, and an empty label falls back
                             // to the intent action: a shortcut with no labels and action
@@ -522,6 +555,8 @@
         String className = activityInfo.name;
 
         String action = null;
+        String data = null;
+        String mimeType = null;
 
         for (int i=0;i<xml.getAttributeCount();i++) {
             String attrName = xml.getAttributeName(i);
@@ -530,6 +565,12 @@
                 case "action":
                     action = xml.getAttributeValue(i);
                     break;
+                case "data":
+                    data = xml.getAttributeValue(i);
+                    break;
+                case "mimeType":
+                    mimeType = xml.getAttributeValue(i);
+                    break;
                 case "targetPackage":
                     packageName = xml.getAttributeValue(i);
                     break;
@@ -542,6 +583,11 @@
         // Without an action no intent is built, so the enclosing shortcut is not listed.
         if (action != null) {
             Intent intent = new Intent(action);
+            // setData and setType each clear the other, so both go through setDataAndType.
+            Uri uri = TextUtils.isEmpty(data) ? null : Uri.parse(data);
+            if (uri != null || mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            }
             intent.setComponent(new ComponentName(packageName, className));
             return intent;
         }
@@ -550,6 +596,21 @@
     }
 
     /**
+     * Returns the category named by a <code>categories</code> element
+     * that is child for <code>intent</code>, or null when it names none.
+     */
+    private String parseCategoryElement(XmlResourceParser xml) {
+        for (int i=0;i<xml.getAttributeCount();i++) {
+            if ("name".equals(xml.getAttributeName(i))) {
+                String value = xml.getAttributeValue(i);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * available is written by refreshEntryAvailability and read by the adapter and
      * onShortcutPicked.
      */
